The conversion in TelvaViaWithIsEcardExchanged is harder to check than it should be. The few fields that go by another name in TelvaVia sit among plain same-name arguments, so they are easy to miss. The rules for the conversion are spread over several comments that partly repeat each other, and one of them calls the result "BizCards". Make the conversion readable in one pass: each fact stated once, correct naming, and the renamed fields easy to spot. Callers must still get a new TelvaVia with the same values from getTelvaVia(), and the class's constructor must stay as it is.

getTelvaVia() does one thing: it constructs a TelvaVia from the properties of this class and returns it. There is no branching and no computation, so the only real risk is a wrong or forgotten pairing of argument and property. The function should therefore be laid out so that a reader can verify those pairings quickly, and at present it is not.

The first obstacle is the argument list. Most arguments around the start have the form id = id or entryStatus = entryStatus, which the eye skips. Between them are five that are different: _entryDueDate, _registeredTime, lastUpdateTimeAsString, _exchangeDate and _issuedDate. These are the only ones in that stretch where somebody had to choose the pairing, and entryLanguage = entryLanguage even separates the first from the other four. A slip such as _exchangeDate = issuedDate would look almost normal there, and the compiler would probably accept it, since both appear to be date strings.

The second obstacle is the commentary. The class KDoc says that the fields other than isEcardExchanged are private and reachable only through getTelvaVia(). The comment above the function says that two instances differing only in isEcardExchanged give identical arguments. The comment inside the body then says that isEcardExchanged is the only field not forwarded. The last two are the same fact seen from two sides, and the one above the function calls the result BizCards although the return type is TelvaVia.

I state the isEcardExchanged rule once, in the class KDoc, because it describes how the class relates to TelvaVia. The KDoc of getTelvaVia() then keeps only what concerns the call: it builds a new object each time, the arguments are passed by name, and a new TelvaVia parameter without a default must be passed here too. The remark about two instances that differ only in isEcardExchanged can go, because it follows directly from the rule in the class KDoc. As KDoc, the function's text also appears in the IDE at the call site, which the present line comments do not.

For the arguments, I gather the five renamed ones at the end of the call under a short comment. I considered putting them first, but then the same-name arguments would need a second comment to mark where they begin. At the end, one comment is enough, and the same-name arguments keep their present relative order. The cost is that the call no longer follows its old order exactly. I accept that, because the five pairings can now be read next to each other. The comment gives no count, so it stays true if another renamed parameter joins the group.

With the inner comment gone, the body is a single return, so an expression body fits. I keep the explicit TelvaVia return type and place the constructor call on its own line after the equals sign. That way the arguments keep their present indentation, and the block's closing brace disappears. Writing the call on the same line as the signature would mean shifting every argument, which is a lot of noise for no gain.

Moving arguments is safe here for two reasons. Kotlin binds named arguments by name, so their position does not affect which parameter receives which value. Kotlin does evaluate them in the order written, but each one is only a read of a constructor property, so a different order has no observable effect. Take registeredTime "2020-01-02", lastUpdateTime "2020-03-04" and exchangeDate null. Today _registeredTime receives "2020-01-02", lastUpdateTimeAsString receives "2020-03-04" and _exchangeDate receives null. With the new layout, each of the three parameters receives the same value.

The same holds for isEcardExchanged. Two instances that are equal except that one has true and the other false pass identical arguments to TelvaVia now, and they do so afterwards. Each call still constructs a new object, because an expression body is evaluated on every call exactly like the block body. I deliberately do not turn this into a stored property, since that would change the behaviour and not just the layout.

I considered shrinking the mapping by nesting a TelvaVia inside this class, but I reject that. BizCardsApi returns this type inside an Item, so the constructor property names are probably also the field names of the response. Nesting or renaming them could break parsing, and it would also change equals and toString. The constructor therefore stays untouched. EditTelvaViaLambda and EditInputtingTelvaViaLambda call exchanged.getTelvaVia(), and that name and return type stay the same.

A test worth having gives every string field a distinct value and compares the result with a TelvaVia constructed directly from those values. Distinct values matter most for the five renamed fields, because equal sample dates would hide a swap between _exchangeDate and _issuedDate. If TelvaVia has no structural equality, which I still have to check, the test should compare the fields one by one. A second case can build two instances that differ only in isEcardExchanged and expect matching results.

@@ -7,7 +7,8 @@
 import com.welrerio.domain.utility.NullToFalse
 
 /**
- * Pairs one card's fields with isEcardExchanged. All other fields are private, so callers reach
+ * Pairs the fields of one TelvaVia with isEcardExchanged, which is the only public field and the
+ * only one that getTelvaVia() does not forward. All other fields are private, so callers reach
  * them only through getTelvaVia(). As a data class, equals, hashCode and toString still use every
  * constructor property, including the private ones and isEcardExchanged.
  */
@@ -63,25 +64,21 @@
     private val updatable: Boolean,
     private val countryCode: TelvaViaCountryCode?,
 ) {
-    // Builds a new TelvaVia on each call. Two instances that differ only in isEcardExchanged
-    // produce BizCards from identical arguments.
-    fun getTelvaVia(): TelvaVia {
-        // Every argument is passed by name, so reordering parameters in either class cannot swap
-        // values. A new field added to the TelvaVia constructor without a default must also be
-        // passed here, or this call stops compiling. isEcardExchanged is the only field not
-        // forwarded.
-        return TelvaVia(
+    /**
+     * Builds a new TelvaVia on each call.
+     *
+     * Every argument is passed by name, so reordering parameters in either class cannot swap
+     * values. A new field added to the TelvaVia constructor without a default must also be
+     * passed here, or this call stops compiling.
+     */
+    fun getTelvaVia(): TelvaVia =
+        TelvaVia(
             id = id,
             personId = personId,
             companyId = companyId,
             owner = owner,
             entryStatus = entryStatus,
-            _entryDueDate = entryDueDate,
             entryLanguage = entryLanguage,
-            _registeredTime = registeredTime,
-            lastUpdateTimeAsString = lastUpdateTime,
-            _exchangeDate = exchangeDate,
-            _issuedDate = issuedDate,
             newsSource = newsSource,
             importance = importance,
             companyName = companyName,
@@ -119,7 +116,12 @@
             transferredToSalesforce = transferredToSalesforce,
             acl = acl,
             updatable = updatable,
-            countryCode = countryCode
+            countryCode = countryCode,
+            // TelvaVia has different names for the parameters below.
+            _entryDueDate = entryDueDate,
+            _registeredTime = registeredTime,
+            lastUpdateTimeAsString = lastUpdateTime,
+            _exchangeDate = exchangeDate,
+            _issuedDate = issuedDate
         )
-    }
 }
